Tapping anything other than one of the eight corner boxes still goes through the corner handler and quietly resets the start corner to "ltr". The route is then redrawn from the left-top corner while the check mark stays on another box, so the screen and the route disagree. Taps from unknown views should leave the selected corner and the drawn route exactly as they are.

Today `onClick` works in a fixed order. It first moves the check mark: it looks up a CheckBox by the tapped id and makes it `selectedCheckBox`, or rechecks the current one. Then it switches on `v.getId()` to pick a three-letter code, and finally clears the path and redraws. The switch has a `default` branch that sets `layoutDirection` to "ltr" for any id that is not one of the eight corners. The check mark, however, is not moved to the left-top box in that case. The result depends on what the tapped view is. It may be an id that `findViewById` cannot resolve. It may also be one of the other check boxes in the layout, probably the type boxes. In either case the route ends up drawn from a corner that is not the one shown as checked. In the second case the unrelated box may even become `selectedCheckBox`.

An example makes this concrete. Suppose the user has chosen the right-bottom-left box, so `layoutDirection` is "rbl". An unknown view then reaches this listener and `checkBox` comes back null. The else branch rechecks the right-bottom-left box, the default branch sets "ltr", and the path is redrawn from the left top. The UI says "rbl" while the route says "ltr". With the fix, the same tap leaves `layoutDirection` at "rbl", keeps the check mark where it is, and neither clears nor redraws the path. A real corner tap, such as `R.id.leftBottomTop`, still yields "lbt" and a redraw, exactly as now.

The cause is that the id is mapped to a code only after the selection has already changed, and the mapping never says "no match". I want to resolve the code first. I will move the switch into a small static lookup that returns the code for each corner id and null for anything else. `onClick` then returns at once when the lookup gives null, before it touches `selectedCheckBox`, `layoutDirection` or `pathView`. I considered a second option: keep the default branch but also check the left-top box inside it. That would still let a stray view reset the user's choice and draw a different route, which is not what the user asked for. Bailing out is the honest behaviour.

The eight `case` labels and their codes stay exactly as they are. Only the default changes, from "ltr" to "no corner". The comment on the default branch becomes false and goes away. The constructor path is unaffected: `DrawAirlineRelayout` creates the listener with `this` and attaches it to the corner boxes, so every legitimate tap behaves as before. The switch on `R.id` constants is already used here, so keeping it inside the helper raises no new compile concerns. The null precondition on `selectedCheckBox` is left as is.

A test should do three things. First, tap each of the eight boxes and confirm the code and the redraw. Second, send an id outside the set and assert that `layoutDirection`, `selectedCheckBox` and the path stay unchanged. Third, tap the already-selected box and confirm it stays checked.

@@ -18,6 +18,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the eight corner boxes carry a start corner; any other view leaves the current
+        // selection, direction and route untouched.
+        String direction = directionFor(v.getId());
+        if (direction == null) {
+            return;
+        }
         // selectedCheckBox must already be set (TypeClickListener does so on the first type
         // choice), otherwise setChecked below throws NullPointerException.
         CheckBox checkBox = (CheckBox) relayout.findViewById(v.getId());
@@ -30,39 +36,33 @@
             // click handling, so it is checked again here.
             relayout.selectedCheckBox.setChecked(true);
         }
-        switch (v.getId()){
-            case R.id.leftTopRight:
-                relayout.layoutDirection= "ltr";
-                break;
-            case R.id.leftTopBottom:
-                relayout.layoutDirection= "ltb";
-                break;
-            case R.id.rightTopLeft:
-                relayout.layoutDirection= "rtl";
-                break;
-            case R.id.rightTopBottom:
-                relayout.layoutDirection= "rtb";
-                break;
-            case R.id.rightBottomTop:
-                relayout.layoutDirection= "rbt";
-                break;
-            case R.id.rightBottomLeft:
-                relayout.layoutDirection= "rbl";
-                break;
-            case R.id.leftBottomTop:
-                relayout.layoutDirection= "lbt";
-                break;
-            case R.id.leftBottomRight:
-                relayout.layoutDirection= "lbr";
-                break;
-            // Any other id falls back to "ltr", the same corner that TypeClickListener checks by
-            // default.
-            default:
-                relayout.layoutDirection= "ltr";
-                break;
-        }
+        relayout.layoutDirection= direction;
 
         relayout.pathView.clearPath();
         relayout.drawRouteWithSpacing(relayout.layoutDirection);
     }
+
+    // Maps a corner checkbox id to its start-corner code, or null if the id is not a corner.
+    private static String directionFor(int id) {
+        switch (id){
+            case R.id.leftTopRight:
+                return "ltr";
+            case R.id.leftTopBottom:
+                return "ltb";
+            case R.id.rightTopLeft:
+                return "rtl";
+            case R.id.rightTopBottom:
+                return "rtb";
+            case R.id.rightBottomTop:
+                return "rbt";
+            case R.id.rightBottomLeft:
+                return "rbl";
+            case R.id.leftBottomTop:
+                return "lbt";
+            case R.id.leftBottomRight:
+                return "lbr";
+            default:
+                return null;
+        }
+    }
 }
